Reminder notifications always show the app's generic header as their title, whatever the reminder is about. A reminder broadcast can already carry its message and id in the data URI, but it has no way to carry a title of its own. Reminders should be able to supply their own title, and reminders that don't should keep showing the usual header.

The reminder branch of onReceive reads everything it shows from the data URI: `msg` and `notificationId` come from the query, and the authority serves as the reminder key. It then calls showReminderNotification with only the message and id. Inside that method the builder's content title is fixed to the `notification_header` string. Every reminder, daily or custom, therefore opens with the same heading, and only the body text tells them apart. For custom reminders especially, a short per-reminder title would say more at a glance than the shared header does.

The natural carrier is the one the reminder path already uses: another optional query parameter, `title`, next to `msg`. I prefer that to an intent extra. The message and id already travel in the URI, and the sharing path is the only place that reads its text from extras. Keeping the reminder payload in one place means a scheduler that builds the URI for `msg` can add the title the same way. getQueryParameter returns null when the parameter is absent, so existing reminder URIs need no change and nothing that builds the intent today has to change.

showReminderNotification gets a third argument for the title. Since it is private, only onReceive needs updating. The method sets the content title from that argument when it is non-null and not blank after trimming. Otherwise it falls back to `notification_header` exactly as now. The blank check matters because a URI like `...?title=&msg=...` yields an empty string rather than null, and an empty title would render worse than the default. The BigTextStyle gets no separate big-content title, so the expanded view probably keeps using the content title and picks up the custom one as well. The sharing notification is left alone. Its text arrives as extras and it has no reminder identity to title it with.

Nothing else moves. The order stays the same: the notification is built and posted first, then rescheduling happens when `notificationRepeatTime` is not -1. An unparseable `notificationId` still throws from parseInt before anything is shown. The ringer-mode choice between the default sound and vibration is untouched.

As an example, take a reminder URI whose query is `msg=Drink%20water&notificationId=7`. Today that posts id 7 under the header string. It still does afterwards, because `title` is null. Adding `&title=Hydration` gives a notification titled "Hydration" with the body "Drink water". `&title=%20%20` decodes to two spaces and falls back to the header. Tests should pin all three cases: the title is absent, present, and blank. They should also confirm that a repeating reminder with a title is still rescheduled.

@@ -26,7 +26,7 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
-    private void showReminderNotification(String msg, int notificationId) {
+    private void showReminderNotification(String msg, int notificationId, String title) {
         NotificationCompat.BigTextStyle notifBuilder = new NotificationCompat.BigTextStyle();
         notifBuilder.bigText(msg);
 
@@ -48,7 +48,13 @@
         NotificationCompat.Builder notifTypeBuilder = new NotificationCompat.Builder(Nimbus.getInstance(), "reminders");
         notifTypeBuilder.setSmallIcon(R.drawable.nimbus_logo);
         notifTypeBuilder.setColor(Nimbus.getInstance().getResources().getColor(R.color.action_bar_blue));
-        notifTypeBuilder.setContentTitle(Nimbus.getInstance().getString(R.string.notification_header));
+        // A title supplied with the reminder replaces the generic header; a missing or blank one
+        // keeps the header so existing reminders look the same as before.
+        if (title != null && !title.trim().isEmpty()) {
+            notifTypeBuilder.setContentTitle(title);
+        } else {
+            notifTypeBuilder.setContentTitle(Nimbus.getInstance().getString(R.string.notification_header));
+        }
         notifTypeBuilder.setStyle(notifBuilder);
         notifTypeBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
         notifTypeBuilder.setAutoCancel(true);
@@ -153,10 +159,13 @@
             String authority = intent.getData().getAuthority();
             long repeatTime = intent.getLongExtra("notificationRepeatTime", -1);
             String repeatType = intent.getStringExtra("notificationRepeat");
+            // The title is optional and travels in the URI query next to msg; absent means the
+            // default header is used.
+            String title = intent.getData().getQueryParameter("title");
 
             // notificationId must be a decimal integer in the URI query; otherwise parseInt throws
             // before anything is shown.
-            showReminderNotification(msg, Integer.parseInt(notificationId));
+            showReminderNotification(msg, Integer.parseInt(notificationId), title);
 
             // -1 is the default used when the repeat extra is absent and marks a one-time
             // reminder; any other value triggers rescheduling.
